In the package list dialog, the highlighted package can differ from the one that gets paid for. Tapping a row outside its card changes what the buy button buys, but the highlight stays where it was. The choice is also lost when the dialog is recreated, for example on rotation, because it goes back to the default package. A user can therefore pay for a package they did not mean to buy. The highlighted row should always be the package that is bought, however it was tapped, and the choice should survive recreation. While nothing is chosen, the buy button should look and be disabled.

The dialog keeps its selection in three places: the `select` flag on each `OrderSetMeal`, the `mIndex` field, and the `orderSetMeal` field that the buy button hands to `PayDialog`. Nothing forces the three to agree. Each listener updates whichever of them it knows about, so the user can see one package marked while another is about to be charged.

The clearest case is the plain item tap. Its listener only assigns `orderSetMeal` from `adapter.data[position]`. It does not touch the flags or `mIndex`, and it does not redraw the list. The listener for `cvTwoYear`, on the other hand, clears the old flag, moves `mIndex`, sets the new flag, redraws, and assigns `orderSetMeal`. Two taps on the same row, a few pixels apart, therefore have different effects.

Take three packages where the first is the default. On opening, `orders[0].select` is true, `mIndex` is 0 and `orderSetMeal` is `orders[0]`. A plain tap on row 2 makes `orderSetMeal` equal to `orders[2]`, but `mIndex` is still 0 and the flag is still on row 0. The buy button then passes `orders[2]` to `PayDialog` while row 0 is marked. With the new code the same tap leaves `mIndex` at 2, the flag on row 2 only, and `orders[2]` as the package to buy.

The second gap is recreation. The package list lives in the arguments, so it comes back, but the choice is only held in fields. `initView` clears every flag and then looks for the first `defaulted` package, so a user who picked row 2 gets row 0 again after a rotation. In that case the highlight and the purchase agree with each other, but neither is what the user chose. I treat this as the same problem, because the choice on screen silently stops being the user's choice.

The smallest repair would be to copy the body of the `cvTwoYear` listener into the plain tap listener. That fixes today's mismatch but keeps three copies of one fact, and any later listener could repeat the mistake. I prefer to make `mIndex` the single record and derive the rest from it. `orderSetMeal` becomes a read-only property that looks up `adapter.data` at `mIndex`, so it can no longer be assigned separately.

All changes then go through one function, `selectPlan`. It sets `select` to true only for the package at the given position, stores that position in `mIndex`, redraws the list and refreshes the buy button. Because it writes every flag, it also covers what the clearing loop in `initView` does today, including flags left over from an earlier showing of the same objects. Both tap listeners shrink to a call to it, and the opening selection uses it as well.

The starting value of `mIndex` has to change. Today it is 0 even when no package is a default, which is harmless only because `orderSetMeal` is a separate field that stays null. Once the package is looked up by index, 0 would mean that the first package is chosen without the user asking for it. I use -1 for no selection. `getOrNull(-1)` returns null, and `indexOfFirst` also returns -1 when nothing matches, so the case without a default needs no branch of its own.

For recreation I save `mIndex` in `onSaveInstanceState` and read it back in `onCreate`. `initView` receives no saved bundle, and `onCreate` runs before any view exists, so the value is ready by the time the list is set up. Another option is to write the index into the arguments bundle, but the arguments describe what the creator passed in, and saved state is the normal home for what the user did afterwards. An index is enough as a key, because the list it refers to is stored in the arguments of the same fragment.

In `initView` the restored position is used only if it lies in `orders.indices`. Otherwise the first `defaulted` package is taken, exactly as the present loop does with its `break`. An empty list has no valid indices and no default, so it ends with nothing selected. If the view is rebuilt while the fragment object stays alive, `mIndex` still holds the last choice and is kept for the same reason.

The buy button currently returns early when `orderSetMeal` is null, so a tap on it has no effect and gives no hint why. Since `selectPlan` knows whether there is a selection, it can also set the button's state: disabled and drawn at half opacity with nothing chosen, enabled and fully opaque otherwise. I set the alpha after `isEnabled`, because the button class may adjust its own alpha when it is disabled, and the explicit value should win. With three packages and no default, today the button looks active and ignores taps; with the new code it is visibly disabled until a row is tapped.

The null check in the click listener stays, because the property is nullable and reading it once into a local value removes the `!!`. The rest of the purchase flow keeps its order: `PayDialog` is shown through the activity's fragment manager and then this dialog is dismissed. What changes is only which package can reach that call, and it is now always the marked one.

I keep `notifyDataSetChanged` rather than notifying the two affected rows. The list is probably short, and row notifications would need an offset if the adapter ever had a header view. One redraw on opening is also harmless. The plain tap now causes a redraw that it did not cause before, which is needed for the mark to move.

Callers do not need to change. The user page, the subscribe dialog and the member page all create the dialog through `MorePlanDialog.instance` with a list, and that signature stays as it is. What remains to be checked is `BaseDialogFragment`: it should not do anything unusual in `onCreate` or `onSaveInstanceState`. Both overrides call `super` first, so its own handling still runs.

A test should open the dialog with three packages and the first one as default, tap row 2 outside the card, and check that only the third package has `select` set and that it is the one handed to `PayDialog`. The same test should recreate the activity before buying and expect the third package again. A second test without a default should find the buy button disabled, then enabled after a tap on either part of a row. A third should confirm that with two `defaulted` packages the first one still wins on a fresh opening.

@@ -1,9 +1,10 @@
 /*
  * Shows the packages passed in through the arguments as a single-choice list and hands the chosen
- * one to PayDialog. initView first clears every select flag, then marks the first package flagged
- * as default. mIndex tracks the highlighted row, and orderSetMeal holds the package the buy button
- * will pay for. The same method also rounds the container's top corners and sends the two
- * agreement links to the in-app web route. Without arguments, or without the list in them,
+ * one to PayDialog. mIndex is the only record of the choice: selectPlan sets the select flags and
+ * the buy button to match it, and orderSetMeal looks the package up by it, so the highlighted row
+ * is the one that gets paid for. The choice is kept in the saved state. A fresh dialog starts with
+ * the first package flagged as default. initView also rounds the container's top corners and sends
+ * the two agreement links to the in-app web route. Without arguments, or without the list in them,
  * initView sets up nothing.
  */
 package com.lorrenor.learn.ui.order
@@ -31,58 +32,52 @@
  */
 class MorePlanDialog : BaseDialogFragment() {
     /**
-     * This stays 0 when no package is a default. The first tap then clears orders[0], which is
-     * already unselected.
+     * Position of the chosen package, or NO_SELECTION while there is none. Apart from restoring it
+     * in onCreate, change it only through selectPlan, which keeps the highlight in step.
      */
-    private var mIndex: Int = 0
+    private var mIndex: Int = NO_SELECTION
     private val adapter by lazy { MorePlanAdapter() }
-    private var orderSetMeal: OrderSetMeal? = null
+
+    /**
+     * The package the buy button will pay for, or null while nothing is chosen.
+     */
+    private val orderSetMeal: OrderSetMeal?
+        get() = adapter.data.getOrNull(mIndex)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView gets no saved state, so the earlier choice is read here, before the view exists.
+        savedInstanceState?.let { mIndex = it.getInt(SELECTED_INDEX, NO_SELECTION) }
+    }
 
     override fun initView() {
         arguments?.let { bundle ->
             (bundle.getParcelableArrayList<OrderSetMeal>(ORDER_LIST))?.let { orders ->
-                orders.forEach {
-                    // Clearing first leaves at most one row highlighted after the default is
-                    // picked.
-                    it.select = false
-                }
-                // Only the first default counts. If none exists, orderSetMeal stays null and
-                // buying does nothing until the user taps a package.
-                for (i in orders.indices) {
-                    if (orders[i].defaulted) {
-                        orders[i].select = true
-                        mIndex = i
-                        orderSetMeal = orders[i]
-                        break
-                    }
-                }
                 requireView().findViewById<RecyclerView>(R.id.rvOrderPlan).setHasFixedSize(true)
                 adapter.setNewInstance(orders)
-                // A plain item tap only changes the package to buy. It leaves the select flags and
-                // mIndex alone, so the highlight can differ from what gets paid for.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    (adapter.data[position] as? OrderSetMeal)?.let { orderSetMeal = it }
-
+                // An earlier choice wins over the default. Otherwise only the first default counts.
+                // If none exists, indexOfFirst gives NO_SELECTION and the buy button stays disabled
+                // until the user taps a package.
+                selectPlan(
+                    if (mIndex in orders.indices) mIndex
+                    else orders.indexOfFirst { it.defaulted }
+                )
+                // A tap anywhere on a row chooses it, whether or not it lands on cvTwoYear.
+                adapter.setOnItemClickListener { _, _, position ->
+                    selectPlan(position)
                 }
                 requireView().findViewById<RecyclerView>(R.id.rvOrderPlan).adapter = adapter
                 adapter.addChildClickViewIds(R.id.cvTwoYear)
-                // Tapping cvTwoYear moves the highlight. For example, with row 0 selected, tapping
-                // row 2 unselects orders[0], sets mIndex to 2, selects orders[2], and redraws the
-                // whole list so both rows update.
-                adapter.setOnItemChildClickListener { adapter, view, position ->
-                    orders[mIndex].select = false
-                    mIndex = position
-                    orders[mIndex].select = true
-                    adapter.notifyDataSetChanged()
-                    orderSetMeal = orders[position]
+                adapter.setOnItemChildClickListener { _, _, position ->
+                    selectPlan(position)
                 }
                 requireView().findViewById<QMUIRoundButton>(R.id.btnRightNowBuy)
                     .setOnClickListener {
                         // With no package chosen, the button does nothing and the dialog stays
                         // open.
-                        orderSetMeal ?: return@setOnClickListener
+                        val meal = orderSetMeal ?: return@setOnClickListener
                         activity?.let { act ->
-                            PayDialog.instance(orderSetMeal!!)
+                            PayDialog.instance(meal)
                                 .show(act.supportFragmentManager)
                             // The dialog closes only when an activity is attached, right after
                             // PayDialog is shown.
@@ -137,10 +132,41 @@
         }
     }
 
+    /**
+     * Makes the package at position the chosen one. For example, with row 0 chosen, position 2
+     * leaves only the third package selected, sets mIndex to 2, and redraws the whole list so both
+     * rows update. NO_SELECTION leaves every package unselected.
+     */
+    private fun selectPlan(position: Int) {
+        adapter.data.forEachIndexed { index, meal ->
+            meal.select = index == position
+        }
+        mIndex = position
+        adapter.notifyDataSetChanged()
+        updateBuyButton()
+    }
+
+    /**
+     * Shows whether there is a package to buy.
+     */
+    private fun updateBuyButton() {
+        val hasChoice = orderSetMeal != null
+        requireView().findViewById<QMUIRoundButton>(R.id.btnRightNowBuy).apply {
+            isEnabled = hasChoice
+            // Set after isEnabled, so it overrides any alpha the button picks for itself.
+            alpha = if (hasChoice) 1f else DISABLED_ALPHA
+        }
+    }
+
     override fun getHeight(): Int {
         // This keeps the dialog 120dp shorter than the screen. For example, a 2400px screen at
         // density 3 gives 2400 − 360 = 2040px.
         return QMUIDisplayHelper.getScreenHeight(context) - QMUIDisplayHelper.dp2px(context, 120)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, mIndex)
     }
 
     override fun layoutRes(): Int {
@@ -150,6 +176,11 @@
     companion object {
 
         private const val ORDER_LIST = "order_list"
+        private const val SELECTED_INDEX = "selected_index"
+        // The same value indexOfFirst returns when nothing matches.
+        private const val NO_SELECTION = -1
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * The list is stored in the arguments so it survives the fragment being recreated.
          * Creating the dialog any other way leaves initView with nothing to show.
